When a review status has no courses, the course list is hidden and an empty area takes its place. Pull-to-refresh goes away with the list, and nothing on the right side lets the nurse load again. A first page that fails is no better: a short message, then nothing to act on.

Let the nurse tap the empty area to load the chosen status again, and say there that a tap does this. Show the same area, worded as a failure, when a load fails with nothing listed. A load that fails in any way should be retried at the same page.

The right side has two faces, the XListView in xlvRight and the RelativeLayout in rlEmpty, and only one is meant to show at a time. getRightData puts the list up and hides the empty view before every request. When the first page comes back with no rows, the two are swapped. The only reload gesture on this side is the list's own onRefresh, so once the list is GONE that gesture is gone too.

Take a nurse who opens PENDING and gets 0 rows. Today xlvRight becomes GONE, rlEmpty becomes VISIBLE, and nothing in the lines that show it gives it a listener. If a course is submitted meanwhile, the way to see it is to choose a status on the left again, because the left adapter calls setLeftSelect with the tapped entry. That works, but nobody would guess it from an empty screen.

The failure path has a related gap. onFailed lowers pageNum when it is above 1 and shows the message as a toast, and that is all. On a very first load the list is visible but has no adapter yet, so the nurse looks at a blank area once the toast fades. After a failed status change, the rows of the earlier status are probably still drawn, although the list behind them has already been emptied.

The third case is a reply that arrives but is not a success. The present success callback has no branch for it, so the screen does not react. It also leaves pageNum raised after a load-more. Suppose pages 1 and 2 are listed and page 3 gets such a reply: pageNum stays 3, and the next load-more asks for page 4. Page 3 is then skipped without a word.

The natural place for the remedy is rlEmpty itself. It already occupies the right side when there is nothing to list, so a click listener on it gives a large target without a new screen element to design. The alternative is to keep the list visible when it is empty so that pulling still works, but then the nurse would lose the empty view and still have no hint. Reloading automatically on a timer would send requests nobody asked for.

A tappable area is only useful if it says so. I add one TextView to rlEmpty from code, at the bottom centre, whose text is set each time the area is shown. For an empty status it reads 点击重新加载, and after a failure it reads 加载失败，点击重新加载. The second wording matters because an empty view alone would suggest that the nurse has no courses, when in truth the answer is unknown. Chinese literals in code are consistent with the language of the screen.

I build the line in code and leave the layout resource alone, which keeps the change inside the fragment. The cost is that I rely on rl_empty having free room at its bottom edge. That still has to be checked on a device: if the layout wraps its content tightly, the hint could sit over the picture or text already there. The same check should confirm that no child of rl_empty is clickable and swallows the tap.

The tap and the pull gesture should mean the same thing, so both go through reloadFirstPage. It does exactly what onRefresh does now: pageNum becomes 1, loading more is switched back on, and getRightData runs. The pull behaves as before. Since getRightData hides rlEmpty before it sends anything, a quick second tap has nothing left to land on, and I need no separate flag for a running request.

Both kinds of failure go through onCourseLoadFailed. It keeps the existing step back, so page 1 is never lowered, and then looks at rightData. With rows listed, the list stays as it is: a nurse reading page 2 should not lose it because page 3 failed. With no rows, the reload view appears. In the example above, an unsuccessful reply for page 3 now leaves pageNum at 2, and the next load-more asks for page 3 again.

The adapter needs care in that path. A status change empties rightData without a notification, and the ListView on Android expects to be told when its adapter's contents change. If I merely hid the list, the next tap would bring it back with a stale idea of its rows. So onCourseLoadFailed notifies myCourseAdapter first, when there is one. On a first load there is none, hence the null check; it covers a state this path really reaches.

Showing the reload view on failure also makes one ordering more likely to matter. If PENDING fails late, while a request for PASSED is still running and nothing is listed, the reload view goes up. When PASSED then answers with 10 rows, the present page-1 branch fills the list but never makes it visible, so those rows would stay hidden. I therefore call showCourseList whenever a first page has rows. This does not match replies to the status they belong to; that is a separate question, and I leave it alone.

The toast keeps its text and still comes after the page step back. For an unsuccessful reply I add no toast, because I would have to guess how the message is read from BaseResult. If nothing is listed, the failure wording covers it; if rows are listed, the nurse sees no message, as today, but the page is no longer skipped. The new methods are all private, and the hosting activity still creates the fragment with its no-argument constructor. The request parameters stay as they are.

A few comments have to follow the behaviour. The one on pageNum lists what resets and lowers it, and that list grows. The one in onLoadMore credits only onFailed with stepping back. The one in getRightData says that only an empty first page swaps the views, which stops being true. Leaving any of these would mislead the next reader about the very state that this screen shares between its gestures.

Tests should pin down the visible state and pageNum. An empty first page shows rlEmpty with the plain hint, and a tap sends pageNum 1 for the same status. A failed first page shows the failure hint, and a following reply with rows shows the list again. A failed page 3 with rows listed keeps the list visible and leaves pageNum at 2, once through onFailed and once through an unsuccessful reply. A case that fails right after a status change, then reloads, should check that no old rows return.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.activity.BaseActivity;
@@ -47,8 +48,14 @@
     private MyEducationCourseLeftAdapter myEducationCourseLeftAdapter;
     private MyEducationCourseAdapter myCourseAdapter;
     /**
-     * 1-based page index sent to the server. Refresh and a status change reset it to 1, load-more
-     * raises it, and a failed request lowers it again.
+     * Line inside rlEmpty that says a tap loads again. Its text tells an empty status from a
+     * failed load.
+     */
+    private TextView tvReload;
+    /**
+     * 1-based page index sent to the server. Refresh, a tap on the empty view and a status change
+     * reset it to 1, load-more raises it, and a failed request or an unsuccessful reply lowers it
+     * again.
      */
     private int pageNum = 1;
     /**
@@ -88,22 +95,19 @@
         lvLeft = (ListView) rootView.findViewById(R.id.lv_left);
         xlvRight = (XListView) rootView.findViewById(R.id.xlv_right);
         rlEmpty = (RelativeLayout) rootView.findViewById(R.id.rl_empty);
+        initReloadHint();
 
         xlvRight.setPullLoadEnable(true);
         xlvRight.setPullRefreshEnable(true);
         xlvRight.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns loading more back on, since a short last
-                // page may have switched it off.
-                pageNum = 1;
-                xlvRight.setPullLoadEnable(true);
-                getRightData();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent and stepped back in onFailed. While
-                // nothing is listed yet, page 1 is requested again instead.
+                // Incremented before the request is sent and stepped back in onCourseLoadFailed.
+                // While nothing is listed yet, page 1 is requested again instead.
                 if (!rightData.isEmpty()) {
                     pageNum++;
                 }
@@ -157,6 +161,67 @@
     }
 
     /**
+     * Makes the whole empty view tappable and adds the line that says so at its bottom. The list
+     * and its pull-to-refresh are hidden while the empty view shows, so the tap takes their place.
+     */
+    private void initReloadHint() {
+        tvReload = new TextView(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 24dp
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        rlEmpty.addView(tvReload, params);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts the selected status at page 1 and turns loading more back on, since a short last
+     * page may have switched it off.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        xlvRight.setPullLoadEnable(true);
+        getRightData();
+    }
+
+    private void showCourseList() {
+        xlvRight.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    private void showReloadView(String hint) {
+        tvReload.setText(hint);
+        xlvRight.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the load-more increment so the same page is asked for again next time. For example, a
+     * failed load of page 3 leaves pageNum at 2; page 1 is never lowered. Rows already listed stay,
+     * and with none the empty view offers the reload.
+     */
+    private void onCourseLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (rightData.isEmpty()) {
+            // A status change empties rightData without telling the adapter, so the list has to
+            // hear of it before it is shown again.
+            if (myCourseAdapter != null) {
+                myCourseAdapter.notifyDataSetChanged();
+            }
+            showReloadView("加载失败，点击重新加载");
+        }
+    }
+
+    /**
      * 获取我的教育课程数据详情
      */
 
@@ -165,10 +230,9 @@
         if (selectVO != null) {
 
             activity.showLoading2("");
-            // Every request first shows the list and hides the empty view. Only an empty first
-            // page in the reply switches them back.
-            xlvRight.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            // Every request first shows the list and hides the empty view. An empty first page or
+            // a failure with nothing listed switches them back.
+            showCourseList();
             Map<String, String> params = new HashMap<>();
             params.put("pageNum", String.valueOf(pageNum));
             params.put("pageSize", String.valueOf(pageSize));
@@ -185,12 +249,7 @@
                     xlvRight.stopLoadMore();
                     xlvRight.stopRefresh();
                     activity.dismissProgressDialog();
-                    // Undoes the load-more increment so the same page is asked for again next
-                    // time. For example, a failed load of page 3 leaves pageNum at 2; page 1 is
-                    // never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    onCourseLoadFailed();
                     activity.showToast(msg);
                 }
 
@@ -220,16 +279,21 @@
                             rightData.addAll(results);
                             myCourseAdapter = new MyEducationCourseAdapter(activity, rightData);
                             xlvRight.setAdapter(myCourseAdapter);
-                            // Only the first page can switch to the empty view. An empty later
-                            // page leaves the list as it is and just disables loading.
+                            // An empty first page switches to the empty view, while an empty later
+                            // page leaves the list as it is and just disables loading. Rows bring
+                            // the list back in case an earlier reply has hidden it meanwhile.
                             if (BaseUtil.isEmpty(results)) {
-                                xlvRight.setVisibility(View.GONE);
-                                rlEmpty.setVisibility(View.VISIBLE);
+                                showReloadView("点击重新加载");
+                            } else {
+                                showCourseList();
                             }
                         } else {
                             rightData.addAll(results);
                             myCourseAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The server answered, but not with a success, so no page was loaded.
+                        onCourseLoadFailed();
                     }
                 }
             });
